Airspace shading on the moving map cannot be changed. Every banded category (A, B, C, D, E, F, G, TMA, DANGER, RESTRICTED, TMZ) always gets a translucent band along the inside of its outline, and CTR and PROHIBITED are always filled over their whole area. On a busy map some users want outlines only. Others want the banded zones shaded over their whole area so it is obvious which side of a line they are on. The overlay should offer a choice of no shading, the current edge bands, or full-area shading. The current look stays the default, so existing screens do not change.

Today the normal, non-shadow draw pass above zoom 9 calls createPaths and then draws two sets of paths unconditionally. First it draws the per-category outlines with strokePaints. Then it draws the per-category fill paths with fillPaints. Inside createPaths, every visible airspace gets a fill path entry. CTR and PROHIBITED get a full copy of the outline. The A, B, C, D, E, F, G, TMA, DANGER, RESTRICTED and TMZ groups fall through a switch that picks a negative dp offset, scales it down at low zoom, and asks Polygon.inset for an inner ring, so only the band between the two rings is painted. Nothing lets a caller leave the fills out or shade the whole area instead. The shading is purely a display choice, so the overlay should expose it.

I want three modes: no shading, the existing bands, and full-area shading. A small public enum nested in the overlay, plus a field defaulting to the band mode, covers this with little code. The only constructor the map uses is the Context one, and it keeps exactly today's rendering. I prefer a setter to a new preference. createPaths already reads a preference string for the displayed categories, but adding a preference would need a new resource key and settings entry that this class does not own. A setter lets the map screen wire it to whatever control it likes later. A null argument falls back to the band mode, so the field is never null in the comparisons.

For the no-shading mode, the cheapest correct point is right after path.addPath(boundaryPath) in createPaths. At that point the outline is already appended and counted, so a continue skips both the creation of the fill path entry and the whole inset computation. The inset computation is the expensive part per airspace. The draw method also skips the fill drawPath call in this mode, so it does not even iterate an empty map.

For full-area shading, I place the check in the E/F/G arm of the fall-through switch, right after the XLARGE offset assignment. Every banded category reaches that arm whichever case it entered at. Adding a copy of boundaryPath there and breaking gives the same result CTR and PROHIBITED already produce. The zoom scaling and Polygon.inset never run. The earlier offset assignments still happen, but they only touch a local double. A separate pre-switch branch would have to list the banded categories a second time. It would also risk giving FIR and UIR a full fill they never had, because today they land in the default arm and end up with an empty entry.

Here is an example on a screen where one dp is two pixels. Take a B airspace at zoom 10. Today the inset starts at -40 px from LARGE_PATH_OFFSET_DP, is halved to -20 px, and the fill path holds the outline plus an inner ring 20 px inside it. In the band mode that is unchanged. In full mode the fill path holds only the outline copy, and the B fill paint with ALPHA_LIGHT covers the whole zone. In no-shading mode, fillPaths has no B entry and only the navy outline is drawn. A CTR behaves the same in both the band and full modes and loses its fill only in no-shading mode.

One side effect of the no-shading mode is that the "Missing fill paint" verbose log stops appearing. Today it shows up for DANGER and TMZ, whose fill paints are never registered, and for FIR and UIR. This happens because no fill entries exist and the fill pass is skipped. The shared static paint tables are untouched, so setPaints needs no change.

Several comments become inaccurate and need adjusting. These are the file header sentence about one fill path per category, the fillPaths field description, and the draw comment about fills lying on top of strokes. The new mode takes effect on the next draw, because createPaths rebuilds everything each time. The setter does not hold a MapView to invalidate, so the caller is probably expected to invalidate after changing it. I say that in its javadoc.

A test should pin down three things. With the default mode, fillPaths after createPaths holds outline-plus-ring paths for banded categories. With full mode, no category's fill path contains an inset ring, and CTR and PROHIBITED are unchanged. With no-shading mode, fillPaths is empty while paths still has every displayed category. Passing null to the setter should leave getFillMode reporting the band mode.

@@ -4,7 +4,8 @@
  * checks whether the viewport still lies within the area last loaded. If it does not and no load
  * is running, it starts a background task that reads new tile files into a shared id-keyed store.
  * Every such draw then rebuilds one stroke path and one fill path per category in screen pixels,
- * filtered by the user's preference string and the viewport. These are painted with class-wide
+ * filtered by the user's preference string and the viewport; no fill paths are built when the fill
+ * mode is NONE. These are painted with class-wide
  * Paint tables built once from the first Context passed in, and after a successful load the task
  * clears the loading flag and invalidates the map.
  */
@@ -75,7 +76,7 @@
 	private Map<Airspace.Category, Path> paths;
 	/**
 	 * Per-category fill paths: a full copy of the outline for CTR and PROHIBITED, or the outline
-	 * plus an inset ring for banded categories.
+	 * plus an inset ring for banded categories (a full copy too in FULL mode); empty in NONE mode.
 	 */
 	private Map<Airspace.Category, Path> fillPaths;
 	private Map<Airspace.Category, Path> insetPaths;
@@ -106,6 +107,20 @@
 	 * While set, draw starts no new load.
 	 */
 	private boolean loadingAirspaces;
+	/**
+	 * How the interior of airspaces is shaded: not at all, with the usual band along the inside
+	 * of the outline, or over the whole area.
+	 */
+	public enum FillMode {
+		NONE,
+		BANDS,
+		FULL
+	}
+	/**
+	 * Chosen fill style; BANDS keeps the edge-band shading. CTR and PROHIBITED stay fully filled
+	 * in every mode except NONE.
+	 */
+	private FillMode fillMode=FillMode.BANDS;
 	
 	public AirspaceOverlay(Context ctx) {
 		super(ctx);
@@ -118,6 +133,18 @@
 	 */
 	public AirspaceOverlay(ResourceProxy pResourceProxy) {
 		super(pResourceProxy);
+	}
+
+	/**
+	 * Selects how airspace interiors are shaded; null restores the default band shading. The new
+	 * mode applies from the next draw, so callers should invalidate the map after changing it.
+	 */
+	public void setFillMode(FillMode fillMode) {
+		this.fillMode=fillMode==null?FillMode.BANDS:fillMode;
+	}
+
+	public FillMode getFillMode() {
+		return fillMode;
 	}
 
 	/**
@@ -275,10 +302,12 @@
 				loadTask.execute();
 			}
 			// Paths are rebuilt from whatever has loaded so far, even while a load runs. Outlines
-			// are painted before fills, so the fills lie on top of the strokes.
+			// are painted before fills, so the fills lie on top of the strokes; in NONE mode only
+			// the outlines are painted.
 			createPaths(osmv);
 			drawPath(canvas, paths, strokePaints, "boundary");
-			drawPath(canvas, fillPaths, fillPaints, "fill");
+			if (fillMode!=FillMode.NONE)
+				drawPath(canvas, fillPaths, fillPaints, "fill");
 		}
 	}
 
@@ -456,6 +485,9 @@
 					boundaryPath.lineTo(first.x, first.y);
 				nbSegments++;
 				path.addPath(boundaryPath);
+				// With fills switched off no fill path entry is created for this airspace.
+				if (fillMode==FillMode.NONE)
+					continue;
 				
 				if (fillPaths.containsKey(category))
 					fillPath=fillPaths.get(category);
@@ -488,6 +520,12 @@
 				case G:
 					if (inset==Double.MAX_VALUE)
 						inset=GraphicUtils.dipToPixels(mapView.getContext(), -XLARGE_PATH_OFFSET_DP);
+					// In FULL mode the banded categories are shaded over their whole area, like
+					// CTR and PROHIBITED, and no inset polygon is computed.
+					if (fillMode==FillMode.FULL) {
+						fillPath.addPath(new Path(boundaryPath));
+						break;
+					}
 					// Narrows the band when zoomed out: it is divided by 3 at zoom 9 or below, by
 					// 2 at zoom 10 and by 1.5 at zoom 11. Example: for B at zoom 10, a -40 px
 					// offset becomes -20 px.
